The overall transaction timeout in the process base class is not reliable. If a subclass restarts the timer tick to time a single step, the deadline stays at its old tick value, so the transaction can run well past its configured timeout. A negative timeout other than -1 produces a deadline that has already passed, so the transaction fails at once instead of running without a limit. A timeout check made before the deadline has been computed can also report a timeout straight away. The configured timeout should bound the whole transaction, measured from its start.

The base class keeps the transaction deadline as a timer tick in `end`. `initTran()` computes it when a timer is present and `timeOut` is not -1. It resets the tick to 0 and sets `end` to the current tick plus `timeOut / 100`, so one tick is probably 100 ms. Otherwise it sets `end` to `Integer.MAX_VALUE` and also replaces `timeOut` with `Integer.MAX_VALUE`. `isTimeout()` reports a timeout once `end < timer.getTick()`. Subclasses also get `getTimerTick()` and `setTimerTick()` so they can time their own steps.

The main weakness is in `setTimerTick()`. It only calls `timer.setTick(tick)` and leaves `end` alone. Because `end` is an absolute tick on the same counter, rewinding the counter pushes the deadline later by exactly the amount rewound. The TCP process calls `initTran()` and then `setTimerTick(0)` before a loop that measures against the tick. That reset probably happens after the transaction has already spent time connecting or sending. Take a 30000 ms timeout: `end` is 300. If the reset comes at tick 120, the counter restarts at 0 and `isTimeout()` only fires once the tick passes 300 again. That is about 420 ticks after the start instead of about 300, and each further reset adds more.

I want resetting the counter to time one step to leave the overall deadline where it was in real time. The fix is to shift `end` by the same amount the tick moves: read the current tick, subtract the difference between it and the new tick from `end`, then set the tick. In the example, `end` becomes 300 − 120 = 180. The timeout then fires when the tick passes 180, which is 301 ticks after the transaction started, the same as without the reset. If the deadline has already passed when the reset happens, say `end` 60 at tick 70, the shifted `end` is −10. The next `isTimeout()` at tick 0 still reports the timeout, which is correct.

I considered keeping a separate start tick in the base class and measuring elapsed time against it. Subclasses, though, already read `getTimerTick()` as the same counter they reset. Decoupling the two would mean a second notion of "now" that every subclass would have to know about. Shifting `end` keeps a single counter and keeps `isTimeout()` exactly as it is. The "no deadline" case must not be shifted, or `Integer.MAX_VALUE` would turn into a real, very late deadline. So `setTimerTick()` leaves `end` alone when it holds that value. I name that value with a private constant so the field default, `initTran()` and `setTimerTick()` agree on it.

The shift is done in `long`. A subclass could move the tick forward by a large amount and push the sum past the int range. I clamp the result to just below the no-deadline value, so a real deadline never silently becomes "never". On the low side I clamp to `Integer.MIN_VALUE`, which still compares as expired. `initTran()` must keep calling `timer.setTick(0)` directly rather than going through `setTimerTick()`. At that point `end` still holds a value from before, and shifting it would be meaningless because `end` is overwritten on the next line anyway. I add a short comment there so nobody "tidies" it into the helper later.

The second problem is the `timeOut != -1` test. The comment says that an unset timeout lets the task run until it finishes, but only -1 counts as unset. Any other negative value goes into the deadline branch. With `timeOut` −500, `end` is 0 + (−500 / 100) = −5, and the first `isTimeout()` at tick 0 sees −5 < 0 and reports TimeOut before anything has been sent. With −50, integer division gives 0, so the timeout fires as soon as the tick reaches 1. Neither is a sensible reading of a negative timeout, so I treat every negative value like -1. That means the condition becomes `timeOut >= 0`, and those values follow the else branch, including `timeOut` becoming `Integer.MAX_VALUE` as it does for -1 today. A timeout of 0 keeps its current meaning, a deadline at tick 0.

The third problem is the initial value of `end`, which is −1. A subclass that calls `isTimeout()` with a timer already assigned but before `initTran()` runs compares −1 against a tick of at least 0 and reports a timeout immediately. The HTTP process calls `isTimeout()`, and whether it always runs `initTran()` first still has to be checked. Starting `end` at the no-deadline value makes such an early check harmless.

For the same reason, `initTimer()` resets `end` to no deadline. A process object that is reused gets a fresh timer and timeout through `initTimer()` before each run. A deadline left over from the previous run refers to the old timer's counter and should not judge the new run before `initTran()` computes a new one. `purgeAndCancel()` needs no change, because the next run always passes through `initTimer()`.

Callers keep their interface. `PosLink` still calls `initTimer`, `process`, `getTransResult`, `purgeAndCancel` and `getResponse` as before. `ProcessUart` measures `getTimerTick() - startTime`, which is relative, so it is unaffected. The only behaviour a caller notices is in three cases: a reset tick no longer extends the timeout, a negative timeout other than -1 no longer fails instantly, and an early timeout check no longer fires spuriously. The comment on `end` changes to state the new default and the no-deadline meaning.

One limitation remains. The timer probably advances on its own thread, so a tick can pass between reading the current tick and setting the new one in `setTimerTick()`. The deadline can then shift by one tick too few or too many. That is within the 100 ms resolution the timeout already has, and it is far smaller than the whole-step drift being removed.

A test should use a stub timer. It should start a transaction with a 1000 ms timeout, which gives `end` 10. It should advance the tick to 4, call `setTimerTick(0)`, and check that `isTimeout()` is false at tick 6 and true at tick 7. A second test should check that a timeout of −500 never times out. A third should check that `isTimeout()` is false when called with a timer assigned but before `initTran()`. A fourth should check that a no-deadline `end` survives a `setTimerTick()` call unchanged.

@@ -10,8 +10,13 @@
     protected ProcessTransResult transResult = new ProcessTransResult();
     protected int timeOut = -1;
     private MTimer timer = null;
-	/** timer tick at which the transaction times out */
-	protected int end = -1;
+	/** value of end when the transaction has no deadline */
+	private static final int NO_DEADLINE = Integer.MAX_VALUE;
+	/**
+	 * timer tick at which the transaction times out; NO_DEADLINE if it never
+	 * does. It stays NO_DEADLINE until initTran() computes the real deadline.
+	 */
+	protected int end = NO_DEADLINE;
 
     protected ArrayList<String> requestsList = new ArrayList<String>();
     protected String response = "";
@@ -33,6 +38,8 @@
     public void initTimer(MTimer timer, int timeout) {
     	this.timer = timer;
     	timeOut = timeout;
+    	// a deadline left from an earlier run belongs to another timer count
+    	end = NO_DEADLINE;
     }
 
     public void purgeAndCancel(MTimer timer) {
@@ -48,9 +55,24 @@
     	return timer.getTick();
     }
 
+	/**
+	 * Moves the timer to the given tick without moving the transaction deadline.
+	 * end is shifted by the same amount, so restarting the tick count to time
+	 * one step does not extend the overall timeout.
+	 */
 	protected void setTimerTick(int tick) {
-		if (timer != null)
-			timer.setTick(tick);
+		if (timer == null)
+			return;
+		if (end != NO_DEADLINE) {
+			long shifted = (long) end - ((long) timer.getTick() - tick);
+			if (shifted >= NO_DEADLINE) {
+				shifted = NO_DEADLINE - 1;
+			} else if (shifted < Integer.MIN_VALUE) {
+				shifted = Integer.MIN_VALUE;
+			}
+			end = (int) shifted;
+		}
+		timer.setTick(tick);
 	}
     
     public ArrayList<String> getRequestList() { return requestsList; }
@@ -72,11 +94,14 @@
 	protected void initTran() {
 		reportedStatusFlag = -1;
 		reportedStatus = 0;
-		if (timer != null && timeOut != -1) { //if the time out isn't set, the task runs until it finishes.
+		// A negative time out means none is set, like -1; the task then runs
+		// until it finishes. A negative deadline would expire at once instead.
+		if (timer != null && timeOut >= 0) {
+			// set the tick directly: the old deadline must not be shifted here
 			timer.setTick(0);
 			this.end = timer.getTick() + timeOut / 100;
 		} else {
-			this.end = Integer.MAX_VALUE;
+			this.end = NO_DEADLINE;
 			this.timeOut = Integer.MAX_VALUE;
 		}
 	}
